The clip wrapper can stop playback but has no clear way to continue it. The native start takes a resume flag, yet the convenience overloads either fix that flag at 0 or expose it under a misleading "duck" parameter, so callers have to guess. Callers should be able to continue a stopped clip from where it left off, with the same repeat and option choices they get for a fresh start.

The only way to begin playback is the native start(int count, int resumePlayback), and the Java side wraps it in four overloads. start(), start(int options) and start(boolean repeat) all hard-wire the second argument to 0. Only start(boolean repeat, boolean duck) can put a 1 there, and it names that flag "duck", which says nothing about resuming. A caller who has called stop() and wants to carry on from the current position has to know that the second boolean of that overload is really the resume flag, or has to call the raw int version and pass 1. Nothing in the wrapper names the operation, even though the native signature plainly supports it.

I want a small family of resume overloads that match the start ones: resume() for a plain continue, resume(boolean repeat), and resume(int options). Each one forwards to the same native start with 1 in the second slot, and treats its first argument exactly as the matching start overload does. Changing what start(boolean, boolean) passes would break the meaning of existing calls, so I leave it alone. A single resume(int, boolean) would just repeat the native call with a boolean. Overloads that line up with the start family are easier to find and leave no flag to misread.

The javadoc on the native start currently says it is the target of every start overload and that none of them passes anything but 0 or 1 as the second argument. After this change the resume methods also reach it, so I widen that sentence to name both families and state which value each passes. The 0-or-1 claim still holds. start(boolean, boolean) may pass either value, the other start overloads pass 0, and every resume overload passes 1. Nothing else in the class changes. The finalize path, the constructors and the existing start overloads keep their current behaviour. The new methods go only on this class and not on the WTAudioClip interface, so other implementations are unaffected.

Some examples. Today, continuing a non-repeating clip takes start(false, true), which calls start(0, 1). With the new lines resume() produces the same start(0, 1). resume(true) produces start(1, 1), and resume(3) passes 3 straight through as start(3, 1), just as start(3) gives start(3, 0). What the native layer does with a resume request when nothing was stopped beforehand is up to that layer. From the parameter name it probably just starts from the current position, which would be the beginning for a fresh clip. I don't add a Java-side check, because the position is only known natively through getPlaybackPosition and the start overloads don't guard anything either.

A test should check the forwarding. With the native start intercepted, resume() must arrive as (0, 1), resume(true) as (1, 1), resume(false) as (0, 1) and resume(7) as (7, 1). It should also confirm that start(), start(true) and start(7) still arrive with 0 as the second value.

@@ -28,8 +28,9 @@
     public native boolean getIsPlaying( );
     
     /**
-     * Target of every start overload below; none of them passes anything but 0 or 1 as the second
-     * argument, except through the caller's own ints.
+     * Target of every start and resume overload below; none of them passes anything but 0 or 1 as
+     * the second argument, except through the caller's own ints. The start overloads other than
+     * start(boolean, boolean) pass 0; the resume overloads always pass 1.
      */
     public native void    start( int count, int resumePlayback );
     public native void    stop( );
@@ -108,4 +109,26 @@
     {
         start( 0, 0 );
     }
+
+    //---------------------------------------------------------------------------
+    // Resume: continue from the current playback position instead of restarting.
+
+    public void resume()
+    {
+        start( 0, 1 );
+    }
+
+    //---------------------------------------------------------------------------
+    public void resume( boolean repeat )
+    {
+        // true becomes start(1, 1) and false becomes start(0, 1).
+        start( repeat ? 1 : 0, 1 );
+    }
+
+    //---------------------------------------------------------------------------
+    public void resume( int options )
+    {
+        // The caller's options value goes unchanged into the first slot.
+        start( options, 1 );
+    }
 }
